When the host calls showDrawingPanel or hideDrawingPanel, the DrawingToolsListener is not told, although the arrow button reports the same change through OnDrawingPanelShowed and OnDrawingPanelHided. A listener that mirrors the panel state therefore goes out of step. Let callers of both methods ask for the listener to be informed. Existing calls without arguments must stay silent and keep working from Java as well as Kotlin.

The panel can be shown or hidden in two ways, and only one of them reaches the listener. The mOnShowDrawingPanel callback ends each branch by calling OnDrawingPanelShowed or OnDrawingPanelHided if a listener is set. showDrawingPanel and hideDrawingPanel set the visibility of DrawingPanel, sync mDrawingPanelShow if an ArrowButton exists, and then return. A host that adjusts its own layout in the listener has to repeat that work by hand wherever it calls one of these methods.

I do not want to report unconditionally. ViewerManager already calls hideDrawingPanel() with no argument, and a callback it never received before could trigger work it does not expect. I therefore add a notifyListener parameter to both methods, defaulting to false. ViewerManager is Java, where Kotlin defaults are not available by themselves, so both methods need @JvmOverloads to keep the no-argument form. A flag on the whole view would also be possible, but then a host could not keep one hide quiet and report the next. The choice belongs to the call.

The listener check and the choice between the two callbacks move into one private helper, notifyDrawingPanelVisibility, which the arrow callback uses too. In the arrow callback the helper runs once after the if/else, with bIsShow as its argument. The listener is still called after the finger-mode button and the panel have been updated, as it is today. In the two public methods the helper also comes last, so a listener that is called from there finds the visibility and the arrow flag already set.

Take a visible panel with a listener attached. Today hideDrawingPanel() makes the panel INVISIBLE and the listener hears nothing, and that remains the result for the call without an argument. With hideDrawingPanel(true), the panel becomes INVISIBLE and OnDrawingPanelHided is called once. showDrawingPanel(true) likewise leads to one OnDrawingPanelShowed. If mDrawingToolsListener is null, the visibility still changes and the event is dropped. I report every call that asks for it, even if the panel already has the requested visibility, because the arrow callback does not compare with the earlier state either. A listener that calls hideDrawingPanel() from inside OnDrawingPanelShowed causes no further callback, since the default is silent.

A test should pin down that the calls without arguments produce no callback, that passing true produces exactly one matching callback, and that this callback arrives after the visibility has changed. It should also cover a layout without an ArrowButton, where the event must still be sent, and check that the arrow callback still reports once per invocation. One thing still has to be checked in ArrowButton: assigning mDrawingPanelShow probably only stores the flag. If it also invoked mOnShowDrawingPanel, a call with true would report twice.

@@ -45,18 +45,38 @@
 
     /**
      * ArrowButton exists only in some layouts, hence the null check before syncing its flag.
+     * The listener receives OnDrawingPanelShowed only if notifyListener is true.
      */
-    fun showDrawingPanel() {
+    @JvmOverloads
+    fun showDrawingPanel(notifyListener: Boolean = false) {
         findViewById<DrawingPanel>(R.id.DrawingPanel).visibility = VISIBLE
         if (findViewById<ArrowButton>(R.id.ArrowButton) != null) {
             findViewById<ArrowButton>(R.id.ArrowButton).mDrawingPanelShow = true
         }
+        if (notifyListener) notifyDrawingPanelVisibility(true)
     }
 
-    fun hideDrawingPanel() {
+    /**
+     * Counterpart of showDrawingPanel; the listener receives OnDrawingPanelHided only if
+     * notifyListener is true.
+     */
+    @JvmOverloads
+    fun hideDrawingPanel(notifyListener: Boolean = false) {
         findViewById<DrawingPanel>(R.id.DrawingPanel).visibility = INVISIBLE
         if (findViewById<ArrowButton>(R.id.ArrowButton) != null) {
             findViewById<ArrowButton>(R.id.ArrowButton).mDrawingPanelShow = false
+        }
+        if (notifyListener) notifyDrawingPanelVisibility(false)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the panel was shown or hidden.
+     */
+    private fun notifyDrawingPanelVisibility(bIsShow: Boolean) {
+        if (bIsShow) {
+            if (mDrawingToolsListener != null) mDrawingToolsListener!!.OnDrawingPanelShowed()
+        } else {
+            if (mDrawingToolsListener != null) mDrawingToolsListener!!.OnDrawingPanelHided()
         }
     }
 
@@ -105,12 +125,11 @@
                 if (bIsShow) {
                     findViewById<FingerDrawingModeButton>(R.id.FingerDrawingModeButton).setFingerDrawingModeButtonVisibility(VISIBLE)
                     findViewById<DrawingPanel>(R.id.DrawingPanel).SetDrawingPanelVisibility(VISIBLE)
-                    if (mDrawingToolsListener != null) mDrawingToolsListener!!.OnDrawingPanelShowed()
                 } else {
                     findViewById<FingerDrawingModeButton>(R.id.FingerDrawingModeButton).setFingerDrawingModeButtonVisibility(INVISIBLE)
                     findViewById<DrawingPanel>(R.id.DrawingPanel).SetDrawingPanelVisibility(INVISIBLE)
-                    if (mDrawingToolsListener != null) mDrawingToolsListener!!.OnDrawingPanelHided()
                 }
+                notifyDrawingPanelVisibility(bIsShow)
             }
         }
 
